The story model gives the preview its texts separately, and the attribute line is available only as HTML. A user who posts a listing and also wants to write something with it has no ready text to copy, and the existing attribute line would show raw entity codes in a plain text field. The model should offer a plain-text caption for a listing, with title, price including currency, location, attributes and link, one per line. Missing details should leave no empty line, and it should be possible to omit the link. What the preview shows today must not change.

The model describes what the story preview shows of a listing, and it hands that content out in pieces. `title` returns `realtyTitle`, `price_2` returns the formatted amount without any currency, `getFormattedLocation` builds the location, and `getAttributesText` builds the attribute line. Nothing combines them, so any screen that wants to offer text to go with the story image has to assemble it by hand and decide again how to treat missing fields.

The attribute line is the real obstacle. `getAttributesText` joins its entries with `" &#8226; "`, an HTML entity surrounded by spaces. That suits the preview fragment, which passes the result to an HTML text helper. In a clipboard or a plain input field, however, the entity is not rendered and the user reads the characters literally. Calling `getAttributesText` from a caption is therefore not enough.

Take a listing with `oda` set to "3+1", `tapu` set to "Kat Mülkiyetli" and every other attribute null. Today the only available attribute line is "3+1 &#8226; Kat Mülkiyetli". With the new code `getAttributesText` still returns exactly that string, because `HTML_SEPARATOR` has the same value as the old literal. The caption instead contains "3+1 • Kat Mülkiyetli", because `PLAIN_SEPARATOR` is the character U+2022, which is the same bullet that entity 8226 stands for.

I could convert the HTML line back to text inside the caption, either by replacing the entity or by running it through the platform's HTML parser. Both build markup only to undo it, and the parser could also alter an attribute value that happens to look like markup. It is simpler to separate choosing the attributes from joining them. The existing `listOfNotNull` expression moves unchanged into a private `getAttributes`, and each public function joins that list with its own separator. The order and the selection then cannot drift apart between preview and caption.

The price needs its currency in a caption, since a bare number on its own line says little. I add `priceText` next to `price_2` instead of changing `price_2`, because other code may rely on that value being only the amount. `priceText` is null when `price_2` is null, and it falls back to the bare amount when `currency` is null or empty. The class comment says that fields a source cannot supply are "", so the empty case matters as much as null. Whether `currency` holds a code or a symbol depends on the mapper, but either reads acceptably after the amount.

`getCaptionText` collects the title, `priceText`, the formatted location, the joined attributes and `detailUrl`, drops the blank ones and puts each remaining one on its own line. The blank filter is needed in addition to `listOfNotNull`, because an empty attribute list joins to "" and not to null, and `detailUrl` can be "" as well. For a listing titled "Deniz manzaralı daire" with a price, a location, no attributes and `detailUrl` equal to "", the caption has exactly three lines and no trailing newline.

The link gets a flag, `includeLink`, which defaults to true. A link is useful in a message but only takes up space where the target does not make it clickable. The district label stays a parameter, just as in `getFormattedLocation`, so the caller keeps supplying the same label that the preview fragment already looks up from resources. I prefer that to resolving the label inside the model, which would give two functions in one class different conventions for the same word.

One thing still has to be checked. The area entry comes from the string resource `realty_sqm_txt`, and the preview renders the line as HTML, so that resource could in principle contain escaped markup for the square sign. It probably holds plain text, but if it does not, the caption would show the tags and would need a plain variant of that resource. A price of 0.0 also gets a line, because only a null price counts as missing. I leave that alone, since the model has no sign that zero means unknown.

A test should pin `getAttributesText` to its current output, including the entity, so that the preview stays protected. It should then check that a full caption has five lines in the stated order and contains a real bullet, that empty strings and nulls both produce no line, and that `includeLink = false` removes only the link. For `priceText`, three cases are enough: price with currency, price with an empty currency, and no price. The screen that offers the caption to the user is a separate step, because this model only supplies the text.

@@ -6,9 +6,18 @@
 import com.pelvivik.android.utils.NumberUtils
 import kotlinx.parcelize.Parcelize
 
+/** Bullet between the attributes in the preview, which renders them as HTML. */
+private const val HTML_SEPARATOR = " &#8226; "
+
+/** The same bullet for plain text, where the HTML entity would show up literally. */
+private const val PLAIN_SEPARATOR = " \u2022 "
+
 /**
  * What the Instagram story preview shows of a listing, filled by RealtyDetailInstagramStoryMapper
  * from a detail response, a listing item or a posted ad. Fields a source cannot supply are "".
+ *
+ * The preview takes its texts one by one, with the attributes as HTML. [getCaptionText] joins the
+ * same content into plain text to go with the story, where no markup is rendered.
  */
 @Parcelize
 data class InstaStoryUiModel(
@@ -53,6 +62,12 @@
     val title: String? get() = realtyTitle
     val price_2: String? get() = price?.let { NumberUtils.getDecimal(it) }
 
+    /** The price followed by its currency if that is known, or null for a listing without a price. */
+    val priceText: String?
+        get() = price_2?.let { amount ->
+            currency?.takeIf { it.isNotEmpty() }?.let { "$amount $it" } ?: amount
+        }
+
     /** County and city, then the district with the given label, e.g. "Kadıköy, İstanbul, Moda Mah.". */
     fun getFormattedLocation(districtText: String): String =
         listOfNotNull(
@@ -63,6 +78,30 @@
 
     /** The listing's headline attributes (rooms, area, floor, age, ...) that it has, as one HTML line. */
     fun getAttributesText(context: Context): String =
+        getAttributes(context).joinToString(HTML_SEPARATOR)
+
+    /**
+     * The listing's title, price, location, attributes and link as plain text, one per line.
+     * Whatever the listing lacks gets no line.
+     *
+     * @param districtText label put after the district, as in [getFormattedLocation]
+     * @param includeLink false leaves out [detailUrl], e.g. where a link would not be clickable
+     */
+    fun getCaptionText(
+        context: Context,
+        districtText: String,
+        includeLink: Boolean = true
+    ): String =
+        listOfNotNull(
+            title,
+            priceText,
+            getFormattedLocation(districtText),
+            getAttributes(context).joinToString(PLAIN_SEPARATOR),
+            detailUrl.takeIf { includeLink }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** The headline attributes that the listing has, in display order. */
+    private fun getAttributes(context: Context): List<String> =
         listOfNotNull(
             oda?.takeIf { it.isNotEmpty() } ?: odaSayisi?.takeIf { it.isNotEmpty() },
             grossPrice?.let { context.getString(R.string.realty_sqm_txt, it.toString()) },
@@ -72,5 +111,5 @@
             arsa?.takeIf { it.isNotEmpty() },
             tapu?.takeIf { it.isNotEmpty() },
             devremulkType?.takeIf { it.isNotEmpty() }
-        ).joinToString(" &#8226; ")
+        )
 }
